The list checks in the certificate tests are written out by hand each time, and each test checks a different part of them. Some compare contents but never the count, so an extra trailing entry would go unnoticed. Others check only the count, so a wrong certificate in the right number of slots passes. One test builds a pair of lists just to compare two entries. Every check of a session's self or other list should confirm the whole list, both its length and every entry in order, and should be written the same way throughout.

Each test that fills a session's lists checks them by hand. It reads entries with getCertContent(self, i), compares them with b64 of the expected certificate, and sometimes adds a getUseCertsCount(self) check. Which of these a test uses is close to accidental. The test that adds by subject, file and content compares five entries one by one but never asks for either count. The delete test reads two entries after the delete but only counts after the clear. The selection test wraps two calls in List.of to compare Alice and Bob as a pair, then counts the other list without looking at what is in it.

That mix leaves gaps. In the selection test the comment says Carol, added by content, is "still its only entry" in the other list. The line under it only asserts assertEquals(1, kit.getUseCertsCount(false)). If selectSignCerts wrongly swapped Carol for another certificate in the other list, the count would still be 1 and the test would pass. The same is true after the failed delUseCert(false, 1): the comment claims the list is left "as it was", but only the count of 1 is pinned. In the other direction, the add test would pass if the other list held Carol, Bob, root and then a fourth stray entry, because it reads indices 0 to 2 and stops there.

What I want is one private static helper in the test class, assertUseCerts(CertAppKit kit, boolean self, X509Certificate... expected). It asserts that getUseCertsCount(self) equals expected.length, then that getCertContent(self, i) equals b64(expected[i]) for each index. It is declared throws Exception like the tests that call it, and it sits at the end of the class. Passing no certificates gives an emptiness check, which is what the delete test needs after clearUseCerts(true).

I thought about a helper that only compares contents and leaving the counts as they are. That keeps both problems: a content-only check misses trailing extras, and separate count lines can still be left out. Comparing a full list of Base64 strings in one assertEquals would read well on failure. But building the actual list needs the count anyway, and the varargs helper with the count first is shorter and matches how the tests already word the checks. I count first on purpose. If the count is wrong, the failure says so at once, before an out-of-range getCertContent call throws and hides the real problem.

With the helper, the selection test reduces to four calls. After the second selectSignCerts it checks the self list is exactly Alice and Bob. It checks the other list is exactly Carol. After selectEncCerts(" ", false, false) it checks the other list is exactly root and the self list is still exactly Alice and Bob. The last check is stronger than the old assertEquals(2, ...), which did not care which two certificates were there. That test was the only user of List, so the java.util.List import goes.

The add test becomes two calls: the other list as Carol, Bob, root, and the self list as Alice, Carol. This adds the counts 3 and 2, which the comment's "expected to read Carol, Bob, root and the self list Alice, Carol" already implies. Each list starts empty from Pki.session, so these are the exact lengths. In the delete test, after delUseCert(true, 1) the self list is checked as Alice then root. After the clear it is checked as empty, and the other list as Carol alone. I extend the comment there to say Carol stays the only entry, since that is now what is asserted.

In the failure test, the line after the failed delete becomes a check that the other list is exactly Carol. Its comment calls it "the count check", which is no longer accurate, so I reword it to say the check shows the list is unchanged with Carol alone. The assertFails calls around it stay as they are.

Nothing passed to the kit changes, and no check is loosened. Every count the old lines asserted is still asserted, with the same number: 2 for the self list after selection, 1 for the other list, 2 after the delete, 0 after the clear, 1 after the failed delete. Every content comparison is still made, at the same index. The new assertions are the counts in the add test and the contents wherever only a count was checked before.

One edge case is argument types. b64 is already called with pki.alice, pki.root and locally issued X509Certificate values, so it accepts X509Certificate and the varargs type fits every call site. getUseCertsCount is compared to int literals today, so comparing it to expected.length is the same kind of call. The empty varargs call for the cleared list runs no loop and checks only that the count is 0, exactly as the old line did.

The tests that do not use the lists stay untouched. Those are the store query compared as a Set, the field parsing, and the certVerify tests, so their assertions need no helper. After the change, every place that looks at a list's contents checks its full length as well, and every count check also names the certificates expected.

@@ -23,7 +23,6 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.x509.CRLReason;
@@ -55,18 +54,16 @@
 		// add to it, which gives a count of 2 and not 3.
 		kit.selectSignCerts("O=Lorvatix Test", false);
 		kit.selectSignCerts("O = Lorvatix  Test", true);
-		assertEquals(List.of(b64(pki.alice), b64(pki.bob)), List.of(kit.getCertContent(true, 0), kit.getCertContent(true, 1)));
-		assertEquals(2, kit.getUseCertsCount(true));
+		assertUseCerts(kit, true, pki.alice, pki.bob);
 		// Selecting signing certificates must leave the other list alone, so Carol, added by
 		// content, is still its only entry.
-		assertEquals(1, kit.getUseCertsCount(false));
+		assertUseCerts(kit, false, pki.carol);
 		// With spaces ignored, " " matches every certificate entry of the store (root and Carol).
 		// With multiSelect false only the first is kept, and it replaces Carol in the other list,
 		// so the count stays 1.
 		kit.selectEncCerts(" ", false, false);
-		assertEquals(b64(pki.root), kit.getCertContent(false, 0));
-		assertEquals(1, kit.getUseCertsCount(false));
-		assertEquals(2, kit.getUseCertsCount(true));
+		assertUseCerts(kit, false, pki.root);
+		assertUseCerts(kit, true, pki.alice, pki.bob);
 	}
 
 	@Test
@@ -82,11 +79,8 @@
 		// A PEM text file is expected to load like the DER .cer file.
 		kit.addUseCertByFile(false, pki.file("root.pem", "-----BEGIN CERTIFICATE-----\n" + b64(pki.root) + "\n-----END CERTIFICATE-----\n"), " ");
 		kit.addUseCertByContent(true, b64(pki.carol));
-		assertEquals(b64(pki.carol), kit.getCertContent(false, 0));
-		assertEquals(b64(pki.bob), kit.getCertContent(false, 1));
-		assertEquals(b64(pki.root), kit.getCertContent(false, 2));
-		assertEquals(b64(pki.alice), kit.getCertContent(true, 0));
-		assertEquals(b64(pki.carol), kit.getCertContent(true, 1));
+		assertUseCerts(kit, false, pki.carol, pki.bob, pki.root);
+		assertUseCerts(kit, true, pki.alice, pki.carol);
 	}
 
 	@Test
@@ -108,13 +102,11 @@
 		// The self list is Alice, Bob, root here, so deleting index 1 removes Bob and root moves
 		// to index 1.
 		kit.delUseCert(true, 1);
-		assertEquals(2, kit.getUseCertsCount(true));
-		assertEquals(b64(pki.alice), kit.getCertContent(true, 0));
-		assertEquals(b64(pki.root), kit.getCertContent(true, 1));
+		assertUseCerts(kit, true, pki.alice, pki.root);
 		kit.clearUseCerts(true);
-		assertEquals(0, kit.getUseCertsCount(true));
-		// Clearing the self list must not touch the other list.
-		assertEquals(1, kit.getUseCertsCount(false));
+		assertUseCerts(kit, true);
+		// Clearing the self list must not touch the other list, so Carol is still its only entry.
+		assertUseCerts(kit, false, pki.carol);
 	}
 
 	@Test
@@ -218,11 +210,23 @@
 		// Spaces are not ignored when adding by subject, so "CN = Alice" matches nothing.
 		assertFails(() -> kit.addUseCertBySubject(true, "CN = Alice"));
 		assertFails(() -> kit.getCertContent(true, 0));
-		// Index 1 is out of range with one entry, and the count check after it shows the failed
-		// delete left the list as it was.
+		// Index 1 is out of range with one entry, and the check after it shows the failed delete
+		// left the list as it was, with Carol alone.
 		assertFails(() -> kit.delUseCert(false, 1));
-		assertEquals(1, kit.getUseCertsCount(false));
+		assertUseCerts(kit, false, pki.carol);
 		// The same .pfx loads with Pki.PWD elsewhere, so only the password causes this failure.
 		assertFails(() -> kit.addUseCertByFile(true, pki.pfx("alice", pki.alice, pki.aliceKey), "wrong"));
 	}
+
+	/**
+	 * Asserts that one of the session's lists holds exactly the given certificates, in order: the
+	 * count first, so a wrong length is reported before any index is read, then the Base64
+	 * content at each index. With no certificates given, the list must be empty.
+	 */
+	private static void assertUseCerts(CertAppKit kit, boolean self, X509Certificate... expected) throws Exception
+	{
+		assertEquals(expected.length, kit.getUseCertsCount(self));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(b64(expected[i]), kit.getCertContent(self, i));
+	}
 }
